The zoom control can only be moved by dragging along its track. The plus and minus ends suggest single steps, but nothing moves the index by one notch. Keyboard and D-pad users have no way to zoom at all, and the activity cannot zoom by a notch from its own code. The control should move by whole notches from code and from the zoom, plus and minus keys. It should stay within 0..zoomMax and tell the listener exactly as a drag does. Lowering the maximum should also pull a now out-of-range index back inside it.

Today the index changes in only two ways. setZoomIndex stores whatever it is given and asks for a redraw, and it stays silent. performZoom turns a fraction of the track into an index by truncating zoomMax * zoomPercentage, returns early when that equals zoomIndex, and otherwise stores it and calls the single registered listener. The header comment and the listener's own javadoc both say that performZoom is the only path that notifies. A subclass turns touches into performZoom calls, so dragging is the only user-facing input.

That leaves a real gap. The class is built around a zoom-in end and a zoom-out end, yet nothing steps the index by one. With zoomMax 10 and zoomIndex 4, reaching 5 means finding the exact tenth of the track that truncates to 5. There is no keyboard path either: the layout is not focusable and has no key handling, so a hardware keyboard or D-pad cannot zoom. The activity can only call setZoomIndex, which never reaches the listener. Any code there that wants a one-notch zoom would have to re-create the listener's work itself.

I want a public stepping method, stepZoom(int steps), that moves the index by whole notches. It clamps the result into 0..zoomMax, moves the thumb there, notifies the listener when the value really changed, and reports whether it moved. Key handling then becomes a thin layer over it. I considered reusing performZoom by turning a step into a fraction, such as (zoomIndex + 1) / (double) zoomMax. Truncation makes that fragile: 5/10 * 10 is exact, but other ratios can land a hair below the integer and truncate to the previous index, so a step would do nothing. Working in integers avoids that completely. performZoom also deliberately does not clamp and leaves the range to its callers, while stepping has to clamp itself because a key press has no track to stay on.

For moving the thumb, stepZoom resets sliderPosition to -1, since that field's comment says -1 means the thumb follows zoomIndex. It then stores the value through setZoomIndex instead of writing the field directly. The subclass overrides setZoomIndex and calls super. It probably repositions its thumb there, so going through the overridable setter keeps that behaviour without the base class knowing how the bar is drawn. That call stays silent as before, and the notification comes right after it from the stepping path.

The listener call moves into a small private helper so that performZoom and stepZoom share the null check and the call. performZoom's observable behaviour does not change. Same truncation, same early return on an unchanged index, same single call with the new index. Only the notification lives in one place now.

Keys come through an onKeyDown override. KEYCODE_ZOOM_IN, KEYCODE_PLUS and KEYCODE_EQUALS map to one notch up. KEYCODE_EQUALS is there because "+" shares that key on most keyboards. KEYCODE_ZOOM_OUT and KEYCODE_MINUS map to one notch down. Any other key goes to super.onKeyDown, so unrelated keys such as the back key are not swallowed. A mapped key is consumed even at the end of the range, so a repeated "+" at the maximum does not leak to the activity as some other action. Auto-repeat works for free because onKeyDown fires again on each repeat. Direction keys are left alone: the layout of the bar belongs to the subclass, and at degree 180 the ends swap places, so an arrow would not reliably mean zoom in.

For key events to arrive, the control must be able to take focus, so initViews now calls setFocusable(true). Callers can notice this: the control now joins D-pad focus traversal. Because it is not focusable in touch mode, a pure touch user sees no difference. The activity can also drive stepZoom from its own key handling, for example volume keys, without the control being focused.

Clamping uses a small helper that pins an index into 0..zoomMax. One more place needs it. setZoomMax currently stores the new maximum and requests a layout, but keeps a zoomIndex that may now be above it. With the index at 9, setZoomMax(4) leaves zoomIndex at 9. A step down would then compute clamp(8) = 4, jumping five notches on a single press. So setZoomMax now pulls an index above the new maximum down to it. It does this silently, in line with setZoomIndex, because both are calls from outside that already know the value they set. The clamp only pulls down. An index set before a larger maximum, such as setZoomIndex(5) followed by setZoomMax(10), is untouched, so whatever order the activity uses for its setup calls still works. I leave setZoomIndex unclamped for exactly that reason: clamping it against a maximum of 0 before the real maximum arrives would lose the value.

Here are some values with the new code. With zoomMax 10 and zoomIndex 9, stepZoom(1) computes clamp(10) = 10, which differs from 9. sliderPosition becomes -1, setZoomIndex(10) runs, the listener hears 10, and the method returns true. A second stepZoom(1) computes clamp(11) = 10, equal to the current index, so it returns false and the listener hears nothing. That matches the "each value once per change" rule performZoom already follows. stepZoom(-3) from 1 gives clamp(-2) = 0 and reports 0. Under the present code none of these moves exist. The only route to 10 is performZoom(1.0), and no key does anything.

Edge cases. With zoomMax 0 every step clamps to 0, so nothing moves and nothing is reported. If an outside setZoomIndex has left the index out of range, a step pulls it back into range in one move; setZoomMax keeps that case from arising through a lowered maximum. Steps larger than one work for callers who want page-sized jumps. A very large step value would overflow the int sum, but no caller has a reason to pass one.

The comments need mending where this makes them false. The header and the listener's javadoc must say that both performZoom and stepping notify. The zoomIndex comment must name the new writers. The setZoomMax javadoc must mention the downward clamp. The class javadoc line saying subclasses turn touches into performZoom calls stays true.

A test should pin down several things. Stepping up to the maximum and once past it reports the maximum exactly once. Stepping below 0 stops at 0. A plus or equals key event moves up one notch and returns true, and an unmapped key falls through. setZoomMax below the current index lowers zoomIndex without calling the listener, while a larger maximum leaves it alone. Finally, performZoom(0.99) with zoomMax 10 still yields 9 and still notifies exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Holds a zoom index in 0..zoomMax behind three image views (plus, thumb, minus) that every
  * constructor adds to this RelativeLayout. setZoomMax and setZoomIndex only store a value and ask
- * for a new layout or a redraw. performZoom maps a fraction of the track to an index, and it is
- * the only path that notifies the registered listener. The listener is told only when the index
- * actually changes.
+ * for a new layout or a redraw; setZoomMax also pulls an index above the new maximum down to it.
+ * performZoom maps a fraction of the track to an index, and stepZoom moves it by whole notches,
+ * from code or from the zoom, plus and minus keys. These two are the only paths that notify the
+ * registered listener. The listener is told only when the index actually changes.
  */
 package com.dordador.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -18,7 +20,8 @@
  */
 public class ZoomControl extends RelativeLayout {
 	/**
-	 * Receives each new index from performZoom; setZoomIndex changes the index without calling it.
+	 * Receives each new index from performZoom and stepZoom; setZoomIndex and setZoomMax change the
+	 * index without calling it.
 	 */
 	public interface OnZoomChangeListener {
 		public void onZoomValueChanged(int value);
@@ -29,8 +32,9 @@
 	protected ImageView thumb;
 	protected int zoomMax;
 	/**
-	 * Current index, written by setZoomIndex from outside or by performZoom from a touch;
-	 * performZoom compares against it to drop repeats.
+	 * Current index, written by setZoomIndex or setZoomMax from outside, by performZoom from a
+	 * touch or by stepZoom from code or a key; performZoom and stepZoom compare against it to drop
+	 * repeats.
 	 */
 	protected int zoomIndex;
 	// Orientation in degrees; at 180 the ends swap places.
@@ -63,6 +67,8 @@
 		zoomIn = addImageView(context, android.R.drawable.btn_plus);
 		thumb = addImageView(context, android.R.drawable.presence_online);
 		zoomOut = addImageView(context, android.R.drawable.btn_minus);
+		// Focusable so zoom, plus and minus keys reach onKeyDown.
+		setFocusable(true);
 	}
 
 	private ImageView addImageView(Context context, int iconResId) {
@@ -84,10 +90,14 @@
 	}
 
 	/**
-	 * Asks for a new layout pass, unlike setZoomIndex, which only redraws.
+	 * Asks for a new layout pass, unlike setZoomIndex, which only redraws. An index above the new
+	 * maximum is pulled down to it without telling the listener, so later steps start in range.
 	 */
 	public void setZoomMax(int zoomMax) {
 		this.zoomMax = zoomMax;
+		if (zoomIndex > zoomMax) {
+			zoomIndex = zoomMax;
+		}
 		requestLayout();
 	}
 
@@ -111,6 +121,65 @@
 			return;
 		}
 		zoomIndex = index;
+		notifyZoomChanged(index);
+	}
+
+	/**
+	 * Moves the index by the given number of notches, clamped to 0..zoomMax, moves the thumb to it
+	 * and reports it when it changed, e.g. 1 from index 9 of zoomMax 10 gives 10, and 1 again gives
+	 * nothing. Returns whether the index moved.
+	 */
+	public boolean stepZoom(int steps) {
+		int index = clampIndex(zoomIndex + steps);
+		if (index == zoomIndex) {
+			return false;
+		}
+		sliderPosition = -1;
+		// Through the setter so a subclass can place its thumb; the setter itself stays silent.
+		setZoomIndex(index);
+		notifyZoomChanged(index);
+		return true;
+	}
+
+	/**
+	 * Zoom-in, plus and equals keys step one notch up, zoom-out and minus keys one notch down. These
+	 * keys are consumed even at the ends of the range; all others go to the default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int steps = keyToSteps(keyCode);
+		if (steps == 0) {
+			return super.onKeyDown(keyCode, event);
+		}
+		stepZoom(steps);
+		return true;
+	}
+
+	private static int keyToSteps(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_ZOOM_IN:
+		case KeyEvent.KEYCODE_PLUS:
+		case KeyEvent.KEYCODE_EQUALS:
+			return 1;
+		case KeyEvent.KEYCODE_ZOOM_OUT:
+		case KeyEvent.KEYCODE_MINUS:
+			return -1;
+		default:
+			return 0;
+		}
+	}
+
+	private int clampIndex(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index > zoomMax) {
+			return zoomMax;
+		}
+		return index;
+	}
+
+	private void notifyZoomChanged(int index) {
 		if (zoomChangeListener != null) {
 			zoomChangeListener.onZoomValueChanged(index);
 		}
